When the sort mode changes but the sort type does not, the bar contradicts itself. The newly chosen option takes the primary color, while the lit arrow stays beside the option that was chosen before. The bar starts on mode 1 with "desc", so a move to mode 2 that keeps "desc" shows it.

The color and the arrow should always point at the same option, whichever of the two fields changes and in whatever order. Modes outside 1 to 4 should still leave the bar as it is, and existing callers should need no changes.

The bar shows two things about its state: which option is selected, by text color, and which direction applies, by the arrow beside that option. Both depend on sortMode. The color depends on it alone, and the arrow depends on it together with sortType. Today refreshSortMode calls only highlightSortMode, which paints colors. Nothing in refreshSortMode touches the arrows, even though the mode decides which view should carry the lit one.

GoodSortModeCallback calls owner.refreshSortMode, and GoodSortTypeCallback calls owner.refreshSortType. The arrow is therefore corrected after a mode change only if the type also changes afterwards. ObservableField does not notify its callbacks when it is set to the value it already holds, so a mode change that keeps the type produces one refresh, and that refresh covers colors only.

The starting state is enough to show it. sortMode is 1 and sortType is "desc", so tvSortLast has ui_ic_sort_arrow_bottom_light and the other options have ui_ic_sort_arrow_normal. If sortMode becomes 2 and sortType stays "desc", the present code calls applyTextColor with R.id.tvSales and stops there. tvSales is now the highlighted option, but its arrow is still the normal one, and the lit down arrow is still beside tvSortLast.

Order matters as well. Suppose the bar is at mode 1 with "desc", the type is set to "asc", and then the mode is set to 3. The type refresh runs while the mode is still 1, so it puts ui_ic_sort_arrow_top_light on tvSortLast. The mode refresh then moves only the color to tvSortTick. Both fields have changed, and the bar is still wrong. How GoodSortClickListener orders its writes still has to be checked, but the painting should not depend on it.

The smallest remedy is to let refreshSortMode call highlightSortType after highlightSortMode. With that, the first example ends with tvSales in the primary color with ui_ic_sort_arrow_bottom_light, and tvSortLast back on ui_ic_sort_arrow_normal. The second example ends with ui_ic_sort_arrow_top_light on tvSortTick and the normal arrow on tvSortLast. In both cases the last refresh reads both fields as they then stand, so the result no longer depends on the order of the writes.

I considered making the listener force a type notification whenever it changes the mode. That would only cover clicks. sortMode is a public field, and GoodLibraryModel builds its own GoodSort, so other code can probably set the mode without going through a click. The rule that the arrow follows the mode belongs with the painting, where every change to the field reaches it.

The reverse addition, painting colors from refreshSortType, is not needed. The colors do not depend on the type, so a type change cannot make them stale. I keep that asymmetry and state it in the header comment, because the present wording mentions the two refresh functions without saying which one repaints what. A reader who later wonders why the two refresh functions differ should find the reason there.

The defect also has a structural side. highlightSortMode and highlightSortType each contain a when over the values 1 to 4 that maps a mode to a view id. The two copies agree today, but they have to agree for the color and the arrow to land on the same view, and nothing enforces that. Since the whole point is that the two markers never separate, I want one mapping that both functions read.

That mapping becomes a private function, selectedViewId, which returns the id for modes 1 to 4 and null for anything else. Each highlight function returns early on null. This preserves the present handling of an unknown mode: neither when has an else branch, so a value such as 0 or 5 paints nothing. Falling back to the first option instead would be a visible change that nobody needs here.

applySortIcon deserves the same treatment, because a mode change now relies on it for two jobs: lighting the new view and clearing the old one. At present these are separate branches that each load a drawable, set its bounds and attach it. I fold them into one path where only the resource differs. Any view other than the selected one gets ui_ic_sort_arrow_normal, and so does the selected view when the type is "default". The bounds stay at 8 by 15 dp, and the tvSortMode case still clears its drawables.

An unrecognised type still yields resource 0 for the selected view, as it does now, and I leave that alone because it is a separate question from where the arrow goes. One consequence is worth knowing, though. A mode change now resolves the type's arrow too, so such a value would also be looked up at that moment. Looking up resource 0 normally throws, and the arrow painting for a valid mode already meets that when it sees such a type. A null type continues to count as "default".

The cost is small. When the mode and the type both change, the arrows are painted twice. If the mode is written first, the first pass briefly uses the old type on the new view, and the type refresh then corrects it. Both writes probably happen in the same click handler on the main thread, in which case no frame is drawn between them and the user does not see the intermediate arrow. Merging the two passes would need some form of batching, which is not worthwhile for four small drawables.

For callers, the signatures of refreshSortMode and refreshSortType stay the same, so both callback classes compile as they are. The one difference they can notice is that refreshSortMode now sets compound drawables as well as text colors. That is the requested outcome, and I document it on the function, since its name alone suggests that only the mode highlight is involved.

A test should bind the four views and look at both markers after each change. The main case starts at mode 1 with "desc", sets the mode to 2, and expects the down arrow on tvSales and the normal arrow on tvSortLast. A second case sets "asc" before mode 3 and expects the up arrow on tvSortTick only. A third sets mode 5 and expects colors and arrows to stay as they were. Repeating the first case for modes 3 and 4 would cover the rest of the shared mapping.

@@ -4,7 +4,8 @@
  * to all four views and registers GoodSortModeCallback and GoodSortTypeCallback on the two fields.
  * It then paints the starting state, and later field changes repaint through refreshSortMode and
  * refreshSortType. The mode picks the view drawn in the primary color, and the mode with the type
- * picks the arrow drawable beside it.
+ * picks the arrow drawable beside it. A mode change therefore repaints colors and arrows, while a
+ * type change repaints only the arrows.
  */
 package com.cyvilor.cmvip.module.sort
 
@@ -34,6 +35,19 @@
     val sortType: ObservableField<String> = ObservableField("desc")
 
     /**
+     * The id of the view that the current sortMode selects, or null when the mode is outside 1 to 4.
+     * Colors and arrows are both painted from this one mapping, so they always mark the same view.
+     */
+    @IdRes
+    private fun selectedViewId(): Int? = when (sortMode.get()) {
+        1 -> R.id.tvSortLast
+        2 -> R.id.tvSales
+        3 -> R.id.tvSortTick
+        4 -> R.id.tvCommission
+        else -> null
+    }
+
+    /**
      * The final two highlight calls are needed because the field callbacks report only changes
      * made after registration.
      */
@@ -57,8 +71,13 @@
         highlightSortType(sortLastView, salesView, sortTickView, commissionView)
     }
 
+    /**
+     * Repaints the arrows as well as the colors. The mode decides which view carries the type's
+     * arrow, and sortType sends no notification of its own when only the mode changes.
+     */
     fun refreshSortMode(sortLastView: TextView, salesView: TextView, sortTickView: TextView, commissionView: TextView) {
         highlightSortMode(sortLastView, salesView, sortTickView, commissionView)
+        highlightSortType(sortLastView, salesView, sortTickView, commissionView)
     }
 
     fun refreshSortType(sortLastView: TextView, salesView: TextView, sortTickView: TextView, commissionView: TextView) {
@@ -70,24 +89,9 @@
      */
     private fun highlightSortMode(sortLastView: TextView, salesView: TextView, sortTickView: TextView, commissionView: TextView) {
 
-        // Each mode maps to one view id. A value outside 1 to 4 matches no branch and leaves the
-        // colors as they are.
-        val sortModeValue = sortMode.get()
-
-        when (sortModeValue) {
-            1 -> {
-                applyTextColor(R.id.tvSortLast, sortLastView, salesView, sortTickView, commissionView)
-            }
-            2 -> {
-                applyTextColor(R.id.tvSales, sortLastView, salesView, sortTickView, commissionView)
-            }
-            3 -> {
-                applyTextColor(R.id.tvSortTick, sortLastView, salesView, sortTickView, commissionView)
-            }
-            4 -> {
-                applyTextColor(R.id.tvCommission, sortLastView, salesView, sortTickView, commissionView)
-            }
-        }
+        // A mode outside 1 to 4 selects no view and leaves the colors as they are.
+        val sortId = selectedViewId() ?: return
+        applyTextColor(sortId, sortLastView, salesView, sortTickView, commissionView)
     }
 
     /**
@@ -95,24 +99,9 @@
      */
     private fun highlightSortType(sortLastView: TextView, salesView: TextView, sortTickView: TextView, commissionView: TextView) {
 
-        val sortModeValue = sortMode.get()
-        // A null type counts as "default". The mode chooses which view receives the type's arrow.
-        val sortTypeValue = sortType.get() ?: "default"
-
-        when (sortModeValue) {
-            1 -> {
-                applySortIcon(R.id.tvSortLast, sortTypeValue, sortLastView, salesView, sortTickView, commissionView)
-            }
-            2 -> {
-                applySortIcon(R.id.tvSales, sortTypeValue, sortLastView, salesView, sortTickView, commissionView)
-            }
-            3 -> {
-                applySortIcon(R.id.tvSortTick, sortTypeValue, sortLastView, salesView, sortTickView, commissionView)
-            }
-            4 -> {
-                applySortIcon(R.id.tvCommission, sortTypeValue, sortLastView, salesView, sortTickView, commissionView)
-            }
-        }
+        // A mode outside 1 to 4 leaves the arrows as they are. A null type counts as "default".
+        val sortId = selectedViewId() ?: return
+        applySortIcon(sortId, sortType.get() ?: "default", sortLastView, salesView, sortTickView, commissionView)
     }
 
     /**
@@ -139,31 +128,19 @@
             if (it.id == R.id.tvSortMode) {
                 it.setCompoundDrawables(null, null, null, null)
             } else {
-                if (it.id == sortId) {
-                    val resId = when (sortValue) {
-                        "default" -> {
-                            R.drawable.ui_ic_sort_arrow_normal
-                        }
-                        "asc" -> {
-                            R.drawable.ui_ic_sort_arrow_top_light
-                        }
-                        "desc" -> {
-                            R.drawable.ui_ic_sort_arrow_bottom_light
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), resId)
-                    // setCompoundDrawables relies on the drawable's bounds, so they are fixed here
-                    // at 8 by 15 dp in pixels. A drawable without bounds would not be visible.
-                    drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
-                    it.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), R.drawable.ui_ic_sort_arrow_normal)
-                    drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
-                    it.setCompoundDrawables(null, null, drawable, null)
+                // Unselected views always go back to the normal arrow, which clears the lit arrow
+                // from the view that was selected before.
+                val resId = when {
+                    it.id != sortId || sortValue == "default" -> R.drawable.ui_ic_sort_arrow_normal
+                    sortValue == "asc" -> R.drawable.ui_ic_sort_arrow_top_light
+                    sortValue == "desc" -> R.drawable.ui_ic_sort_arrow_bottom_light
+                    else -> 0
                 }
+                val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), resId)
+                // setCompoundDrawables relies on the drawable's bounds, so they are fixed here
+                // at 8 by 15 dp in pixels. A drawable without bounds would not be visible.
+                drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
+                it.setCompoundDrawables(null, null, drawable, null)
             }
         }
     }
